Dots that drop into empty cells just glide to a stop: nothing marks the moment they settle, so cascades after a swipe feel weightless and it is hard to see which dots have just landed. I'd like each dot to play a brief squash-and-spring when it comes to rest after falling. The effect should be stronger for longer drops and absent for dots that did not move. Newly dropped-in dots should land the same way. Dragging, popping, waves and the power-up jitter must keep working as they do now.

Today a tile's vertical motion works in two layers. `update` recomputes `posX`/`posY` from the grid cell and eases `xDestination`/`yDestination` a third of the way toward it. When the cell below is empty it bumps `row` by one. So a dot over a gap moves its logical row down once per update, and its drawn position trails behind. When the gap is filled the logical row stops changing and the drawn y creeps the remaining distance in ever smaller steps. Nothing in the tile records that it was falling, so there is no moment when it "lands". `draw` only knows about drag, pop, wave and the removal/double power-ups.

A landing effect needs three pieces of state on the tile. One is a flag saying a fall is in progress. Another is the drawn y at which the fall started, so the drop distance can be measured. The last is a countdown and a strength for the squash itself. I keep these as instance fields next to `doWave` and the jitter counters. Shared statics on `GameLogic` would not do: the existing comment on `popEffectScale` shows how awkward a single shared value is when every tile overwrites it. Landing is inherently per tile, since a whole column can settle at different times.

Where to detect the landing is the main decision. Triggering it when `row` stops changing would fire while the drawn ball is still most of a tile or more above its cell, because of the one-third easing. The squash would play in mid-air. So in `update`, when the tile can no longer fall but was falling, I wait until the drawn y is within one pixel of `posY` and only then declare it landed. With the /3 easing the remaining distance shrinks by a factor of two thirds per update, so this happens a handful of updates after the row settles. That is exactly when the ball visibly stops.

The start of a fall is recorded the first time the "cell below is empty" branch is taken while not already falling. `fallStartY` is taken from `yDestination` at that instant. Later row increments in the same cascade keep the flag set and do not overwrite the start, so a three-row drop is measured as one fall, not three.

Strength is the drop distance divided by three tile heights, capped at 1. Measuring drawn pixels rather than counting rows means a dot that was already part-way down when it started another fall is treated correctly. It also gives the freshly initialised case a natural value. If the distance is zero or negative, or the division gives NaN because both the distance and `g_tileH` are zero (NaN fails the `>0` test), strength is forced to 0 and no effect starts. So a dot that never actually moved does not twitch.

Freshly placed dots need care. `init` deliberately leaves `yDestination` unsnapped for type 0 so those dots ease in from their previous drawn y. Visually that is a fall, so `init` now sets `falling` to true exactly when `theType` is 0 and records the current `yDestination` as the start. For a brand new `Tile` that value is 0, so a dot spawned into a cell far down the board lands at full strength. For `theType>0` the y is snapped, `falling` is false, and no landing will play. `init` also clears the countdown and strength so reinitialising a tile cannot leave a stale squash running. The existing comment about type 0 stays accurate.

The countdown is `landEffect`, set to `LAND_EFFECT_FRAMES` (12) on landing and decremented once per `update`. I tie it to `update` rather than `draw`: the landing is triggered there, and the effect should run at the same pace as the easing that precedes it. In `draw`, a new local `landScl` is `sin(landEffect*180/12 degrees) * LAND_SQUASH * landStrength`, with `LAND_SQUASH` at 0.12. As `landEffect` runs from 12 down to 0, the sine goes 0 → 1 → 0, so the squash rises and springs back without a jump at either end.

The squash is applied as opposite changes to the two scale arguments of `g_DrawImage2`: `landScl` is added to the x scale and subtracted from the y scale. The ball widens and flattens around its centre. The number drawn by `g_DrawFont` is left alone so it stays readable. I considered also nudging the ball down so its bottom edge stays put. But I do not know how the ball image's handle relates to `g_tileH`, and a wrong guess would make landed dots sit visibly off-centre. Squashing about the centre is safe and already reads as an impact.

Two examples with `g_tileH` at 80. A dot dropping one row lands with strength 80/240 ≈ 0.33. At `landEffect` 6 its x scale is `g_tileSclX` + 0.04 and its y scale `g_tileSclY` − 0.04; today both are exactly the base scales plus the pop/wave/remove terms. A dot dropping three or more rows has strength 1 and peaks at ±0.12. A dot that was never over a gap has `falling` false, `landEffect` 0 and `landScl` 0. Its draw call is numerically identical to today's.

The other effects are untouched. `popEffectScale`, `waveScl` and `removeDotScl` are still added to both scales as before, and the jitter offsets, alpha handling and `doubleFontScale` do not change. The dragged-tile override of `xDestination`/`yDestination` still applies. A dragged tile is not normally over a gap, so it will not be mid-fall. `col`, `row`, `init`, `update` and `draw` keep their signatures, so the board code that creates tiles with `new Tile().create()`, calls `init(col,row,colour,type)` and then `update`/`draw` through the enumerator keeps working unchanged. The header comment needs to mention the landing effect so it does not understate what `update` and `draw` do.

A test should pin down a few things. A tile with `theType>0` over a filled cell never gets a non-zero `landEffect`. A tile over a one-cell gap sets `falling` on the first update, keeps `fallStartY` across the row change, and starts `landEffect` at 12 only once `|posY−yDestination|` drops below 1. `landStrength` then equals drop/(3·tileH) capped at 1. Finally, `landScl` is 0 at `landEffect` 12 and 0, and peaks at `LAND_SQUASH*landStrength` at 6.

@@ -1,9 +1,10 @@
 /*
  * A single dot on the board grid. `init` places it and snaps its drawn x to the cell. Each
  * `update` recomputes the cell's pixel position, eases the drawn position toward it and moves the
- * dot down one row when the cell below is empty. `draw` renders the ball and its number, applying
- * drag, pop, wave and power-up effects read from shared static state in `GameLogic` and
- * `SurvivalMode`.
+ * dot down one row when the cell below is empty; once a falling dot settles it plays a short
+ * squash-and-spring landing effect scaled by how far it dropped. `draw` renders the ball and its
+ * number, applying drag, pop, wave, landing and power-up effects read from shared static state in
+ * `GameLogic` and `SurvivalMode`.
  */
 package com.elladex.swipedots;
 
@@ -15,6 +16,15 @@
 	float xDestination=0, yDestination=0;
 	int removeDotRndX=0, removeDotRndY=0;
 	boolean doWave=false;
+	// landing effect: how long it lasts (in updates), how hard it squashes, and the drop (in rows)
+	// that gives full strength
+	static final int LAND_EFFECT_FRAMES=12;
+	static final float LAND_SQUASH=0.12f;
+	static final float LAND_FULL_ROWS=3.0f;
+	boolean falling=false;
+	float fallStartY=0;
+	int landEffect=0;
+	float landStrength=0;
 	
 	public final Tile create(){
 		return this;
@@ -43,16 +53,39 @@
 		if( theType>0 ){
 			yDestination=posY;
 		}
+		// A dot whose drawn y is not snapped eases down from where it was drawn, so it lands like
+		// any other falling dot; a snapped dot starts at rest.
+		falling=theType==0;
+		fallStartY=yDestination;
+		landEffect=0;
+		landStrength=0;
 	}
 	public final void update(){
 		this.updateTilePosition();
+		if( landEffect>0 ){
+			landEffect-=1;
+		}
 		// fall into an empty cell below
 		if( row<GameLogic.boardTilesRowsMaxCount-1 && bb_brd.g_TileType( col,row+1 )==0 ){
+			if( !falling ){
+				falling=true;
+				fallStartY=yDestination;
+			}
 			row+=1;	
+		}else if( falling && Math.abs(posY-yDestination)<1.0f ){
+			// The drawn dot has reached its cell: squash it in proportion to the distance it dropped.
+			falling=false;
+			landStrength=Math.min(1.0f,(posY-fallStartY)/(bb_brd.g_tileH*LAND_FULL_ROWS));
+			if( landStrength>0 ){
+				landEffect=LAND_EFFECT_FRAMES;
+			}else{
+				landStrength=0;
+				landEffect=0;
+			}
 		}
 	}
 	public final void draw(){
-		float waveScl, removeDotScl;
+		float waveScl, removeDotScl, landScl;
 		int doubleFontScale;
 		if( col==GameLogic.curColOld && row==GameLogic.curRowOld ){
 			// The dragged tile follows a quarter of the touch offset, so 40 px of drag moves it 10
@@ -70,6 +103,11 @@
 		waveScl=0;
 		if( this.doWave ){
 			waveScl=(float)Math.sin(GameLogic.waveTwoDots*16*bb_std_lang.D2R);
+		}
+		landScl=0;
+		if( landEffect>0 ){
+			// widen and flatten, then spring back, over LAND_EFFECT_FRAMES updates
+			landScl=(float)Math.sin(landEffect*180.0f/LAND_EFFECT_FRAMES*bb_std_lang.D2R)*LAND_SQUASH*landStrength;
 		}
 		removeDotScl=0;
 		// jitter the dots while a remove/double power-up is being placed
@@ -96,7 +134,8 @@
 			doubleFontScale=SurvivalMode.doubleDotEffect*2+100;
 		}
 		// Integer division turns a jitter count of 25 into a 2 px offset.
-		bb_graphics.g_DrawImage2( GameLogic.ballImage, xDestination+removeDotRndX/10, yDestination-removeDotRndY/10, 0, bb_brd.g_tileSclX+GameLogic.popEffectScale+waveScl*0.05f+removeDotScl, bb_brd.g_tileSclY+GameLogic.popEffectScale+waveScl*0.05f+removeDotScl, colour );
+		// The landing squash widens the ball and flattens it by the same amount.
+		bb_graphics.g_DrawImage2( GameLogic.ballImage, xDestination+removeDotRndX/10, yDestination-removeDotRndY/10, 0, bb_brd.g_tileSclX+GameLogic.popEffectScale+waveScl*0.05f+removeDotScl+landScl, bb_brd.g_tileSclY+GameLogic.popEffectScale+waveScl*0.05f+removeDotScl-landScl, colour );
 		bb_gui.g_DrawFont( String.valueOf(type), xDestination, yDestination, true, doubleFontScale, Globals.fontKerning );
 		if( SurvivalMode.removeDotCol>-1 ){
 			bb_graphics.g_SetAlpha(1.0f);
